The cancel test waits for the detection's system item to start, but if that start event never comes the wait simply ends after 10 s and the test goes on to cancel anyway. It then fails later with a confusing message, or passes without ever cancelling a running item. The wait should fail at once, listing the events seen. It should also fail if the detection finishes before the item starts.

In the cancel test, a do/while loop polls the queue with a 10 s timeout until an event starts with "start system". The loop ends in two cases. The first is that the start event arrives. The second is that poll returns null, and in that case nothing is asserted. So if the system item never starts, the test still calls cancelDetection. It may get 0, then drain the queue with untilComplete and fail with a generic "no result" message, or end on some unrelated event. The loop also throws away every event it reads, so a failure could not show them anyway. And if a "complete" event arrives before the item starts, the loop ignores it and waits for a start that will never come.

I want a helper beside untilComplete that works the same way. It waits for one named item to start, collects every event it reads, and fails with that collection when it times out. It also fails when a complete or cancel event shows up first. I could instead add an assertNotNull after the existing loop. That alone would still lose the events seen and would miss the early-finish case. A helper keeps the cancel test short and is reusable by other tests in this class that need a job caught mid-run. It returns the collected list, matching untilComplete.

The match is on "start " + item + " ". onStart passes the item as both id and info, so the system item arrives as "start system system". The trailing space keeps "system" from matching a longer id that merely begins with it. The original loop used the bare prefix "start system", which would accept such ids. Each poll keeps the 10 s timeout of the current loop, so timing is unchanged when things go well. The comment above the loop says a null poll ends it, which is no longer true, so it changes to describe the failure instead.

Two example queues show the difference. Take "start system system" followed later by "complete 1…": the old loop and the new helper both return right after the start event, and the cancel proceeds as before. Now take a queue where the detection reports "process system {…}" and then "complete 1…" without ever starting. The old loop drops both events and waits until a poll returns null, then cancels a finished job. The new helper fails on the complete event with "finished before system started: [process system {…}, complete 1…]".

The rest of the test is left alone. That covers the cancelDetection result, the expectation that the last event is "cancel system", and the later checks on cancelRepair and the pid. No check is loosened. The test now asserts something that was only assumed before: the cancel really hits a running detection.

@@ -100,12 +100,9 @@
         IDetectRepairServiceInterface service = DetectRepairServiceHost.bindByClassName(mApp);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         assertEquals(0, mEngine.startDetection(Arrays.asList("system"), 0, new Events(events), PHONE));
-        String event;
-        // Waits until the system item starts, so the cancel hits a running detection; a poll that
-        // returns null after 10 s also ends the loop.
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !event.startsWith("start system"));
+        // Waits until the system item starts, so the cancel hits a running detection; the test
+        // fails with the events seen if it does not start or the detection ends first.
+        untilStarted(events, "system");
         assertEquals(0, mEngine.cancelDetection(PHONE));
         List<String> seen = untilComplete(events);
         // A cancelled detection ends with onCancel for the running item instead of onComplete.
@@ -163,6 +160,25 @@
     }
 
     /**
+     * Gives each event up to 10 s and fails with the events seen so far if the item has not
+     * started by then, or if a complete or cancel event comes first; the returned list ends with
+     * the item's start event.
+     */
+    private static List<String> untilStarted(BlockingQueue<String> events, String item)
+        throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String event;
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+            assertTrue("no start of " + item + ": " + seen, event != null);
+            seen.add(event);
+            assertFalse("finished before " + item + " started: " + seen,
+                event.startsWith("complete") || event.startsWith("cancel"));
+        } while (!event.startsWith("start " + item + " "));
+        return seen;
+    }
+
+    /**
      * Puts each callback event, as "kind id text", into a queue.
      */
     static class Events extends IDetectRepairCallback.Stub {
